The daily preference groups are only reset when the app process starts. If the process stays alive past midnight, for example when the user leaves the app in the background overnight and comes back to it, the stored load date still names the previous day. The daily groups then keep counting yesterday's data into today until the next cold start, and TimerUtil.isNewDay still reports the old result. The day rollover should also be noticed while the app keeps running. It should happen once per new day, and it must not count as an extra launch.

Today the whole new-day decision happens once, inside checkNewDay, which init calls. It stamps lastLaunchTime, asks TimerUtil.isSameDay with the application context, and then does one of two things. If the day matches, it sets TimerUtil.isNewDay to false. Otherwise it saves the load date, sets the flag to true and calls clearDailyPrefsIfNewDay. That call wipes the groups "pcsp", "ajcsp", "fcsp", "hcsp", "icp", "atcsp" and "baw". Nothing else in this class ever repeats that check.

The weakness is that "launch" and "day" are different clocks. An Android process can survive for a long time: the user presses home at night, the process stays cached, and the next morning the activity simply resumes. init does not run again, so checkNewDay does not run again. The stored load date stays on the previous day, and whatever writes into those daily groups keeps adding to yesterday's totals. The clearing only happens on the next cold start, which may be much later. The groups are then cleared after today's data has already mixed in, so the wrong day's data is lost.

The file already hooks activity resume and pause to drive the shared timer, so resume is a natural point to look at the date again. Coming back to the foreground is exactly when a stale day would start being used. I want a resume to roll the day over when the stored load date is no longer today, and otherwise to do nothing.

To do that without copying code, I split the "it is a new day" half out of checkNewDay into a small private helper. The helper asks isSameDay. If the answer is true it returns false and touches nothing. If not, it saves the load date, sets TimerUtil.isNewDay to true, calls clearDailyPrefsIfNewDay and returns true. checkNewDay keeps stamping lastLaunchTime and calls the helper. It sets isNewDay to false only when the helper reports no rollover, which is exactly what it does today. On the launch path the behaviour is therefore identical: same calls, same order, same flag values.

The resume callback calls the helper before it resumes the ScheduledTimerController. It deliberately does not call checkNewDay. checkNewDay writes lastLaunchTime, and that field is documented as the launch time that init sets. If a resume moved it, getLastLaunchTime would start returning the time of the last foreground switch, which any caller relying on the launch moment would get wrong. The launch count under "imp"/"aalt" and GlobalEntryHolder.saveLaunchTime also stay in recordLaunchCount, which still runs only from init. A resume across midnight is therefore not counted as a launch.

I also choose not to set isNewDay to false on a same-day resume. The flag is the answer to "was this launch on a new day". If a resume at noon reset it, any code that reads it later in the day would see the morning's true silently turn into false. So the resume path only ever moves the flag from false to true, and only when the day really changed. After a midnight rollover the flag saying true is correct: relative to the stored load date, a new day began in this process.

The helper is safe to call again and again because of the order inside it. The load date is saved before anything else reacts, so the very next isSameDay call, on the next resume, probably compares against the date just written and returns true. That assumes isSameDay compares the saved load date with today, which the launch path already relies on; I still have to check it in TimerUtil. Given that, each new day clears the groups once and only once, however many resumes follow.

A concrete case: a launch at 23:50 on day D, where the load date was already saved on D by an earlier launch. checkNewDay sees the same day, sets isNewDay to false and clears nothing. The first activity resume right after init calls the helper, isSameDay is still true, and nothing happens. The user backgrounds the app and returns at 00:10 on D+1. With the present lines the resume only resumes the timer. The load date stays D, the daily groups keep D's contents and isNewDay stays false. With the new lines the helper sees a different day, saves D+1, sets isNewDay to true and clears the seven groups. A second resume at 00:20 finds the same day and does nothing. lastLaunchTime still holds the 23:50 stamp throughout.

A cold start on a new day behaves as before. init runs, checkNewDay finds a different day, and the helper saves the date, sets the flag and clears. The first resume then finds the same day and does nothing. Nothing is cleared twice.

I consider running the check from the once-per-second onTick instead, so a screen left in the foreground across midnight also rolls over without a resume. I decide against it. The tick listener runs on whatever thread the ScheduledTimerController uses, probably not the main thread. Clearing preference groups there could race with the code that writes into them on the main thread. It would also read the stored date every second for an event that happens once a day. Resume runs on the main thread, like init probably does from the application, so the helper needs no locking. An app kept visible through midnight will roll over on its next resume rather than at exactly midnight, and I accept that.

The comments have to follow the code. The header comment now has to say that each resume repeats the day check without touching the launch count or lastLaunchTime. The note on clearDailyPrefsIfNewDay says it must run after checkNewDay sets the flag; it now runs after the rollover helper sets it. The explanation of why the date is saved before the flag moves into the helper, together with the point that saving the date is what keeps later checks from clearing again. The note on lastLaunchTime stays true, because only checkNewDay still writes it, and I add that a resume leaves it alone.

Callers are unaffected in signature. The application calls DataProcessingManager.init() with no arguments and gets the same launch-time work in the same order. getLastLaunchTime and getTag are unchanged, and the new helper is private. The one difference a caller can notice is intended: after a resume on a new day, TimerUtil.isNewDay reads true and the daily groups are empty.

A test should pin down a few cases. With a stored load date of yesterday, a resume clears the seven groups, saves today and sets the flag. A second resume on the same day clears nothing. A resume on the same day as launch leaves isNewDay false, leaves the groups alone, and changes neither "aalt" nor getLastLaunchTime.

@@ -3,7 +3,9 @@
  * the first install time and decides whether this launch is on a new day. On a new day it clears a
  * set of daily preference groups. It then increments the stored launch count and ties the timer to
  * activity resume and pause. The new-day result lives in the shared flag TimerUtil.isNewDay and
- * the launch time in lastLaunchTime.
+ * the launch time in lastLaunchTime. Each activity resume repeats the day check, so a process
+ * that stays alive past midnight still saves the new load date and clears the daily groups once;
+ * such a resume does not count as a launch and leaves lastLaunchTime as it is.
  */
 package com.android.sns.sdk;
 
@@ -21,10 +23,11 @@
     private static String TAG = "StartDataProessingManager";
     /**
      * Set to the current time each time checkNewDay runs; stays 0 until init has been called.
+     * A day rollover detected on activity resume does not change it.
      */
     private static long lastLaunchTime;
     /**
-     * Acts only when isNewDay is already true, so it must run after checkNewDay sets the flag.
+     * Acts only when isNewDay is already true, so it must run after rollOverIfNewDay sets the flag.
      */
     private static void clearDailyPrefsIfNewDay() {
         if (TimerUtil.isNewDay) {
@@ -47,15 +50,27 @@
 
     private static void checkNewDay() {
         lastLaunchTime = System.currentTimeMillis();
+        if(!rollOverIfNewDay()){
+            TimerUtil.isNewDay = false;
+        }
+    }
+
+    /**
+     * Starts a new day when the stored load date is not today: saves the load date, sets
+     * TimerUtil.isNewDay to true and clears the daily groups. Returns true if it did so.
+     * On the same day it changes nothing, so it never resets isNewDay to false.
+     */
+    private static boolean rollOverIfNewDay() {
+        if(TimerUtil.isSameDay(ContextManager.getInstance().getApplicationContext())){
+            return false;
+        }
         // On a new day the load date is saved first, then the flag is set, so that
-        // clearDailyPrefsIfNewDay sees true and clears the daily groups.
-        if(TimerUtil.isSameDay(ContextManager.getInstance().getApplicationContext())){
-            TimerUtil.isNewDay = false;
-        } else{
-            PrefsUtil.saveLoadDate(ContextManager.getInstance().getApplicationContext());
-            TimerUtil.isNewDay = true;
-            clearDailyPrefsIfNewDay();
-        }
+        // clearDailyPrefsIfNewDay sees true and clears the daily groups. Saving the date also
+        // makes later checks on the same day return false, so the groups are cleared only once.
+        PrefsUtil.saveLoadDate(ContextManager.getInstance().getApplicationContext());
+        TimerUtil.isNewDay = true;
+        clearDailyPrefsIfNewDay();
+        return true;
     }
 
     public static void init() {
@@ -70,6 +85,9 @@
             @Override
             public void onActivityResume(Activity activity) {
                 super.onActivityResume(activity);
+                // A process that outlives midnight starts the new day here; the launch count and
+                // lastLaunchTime stay as init left them.
+                rollOverIfNewDay();
                 // The resume and pause callbacks resume and pause the shared timer.
                 // 恢复计时
                 ScheduledTimerController.getInstance().resume();
